The introduction screen appears on every launch. An app that uses it as a first-run walkthrough has no way to say "show this only until the user has gone through it once". Each subclass would have to write its own check before the pager comes up and its own record when the user finishes. We want an opt-in option for this. With it on, leaving through Next on the last page is remembered, and later launches go straight to the main screen. With it off, which stays the default, behaviour is exactly as today.

Today the screen does the same thing on every start. onCreate sets the fixed pager layout, finds viewPager, wires btnNext and calls initView. The Next handler moves to the following page while `next < viewPager.getAdapter().getCount()`. Once next reaches the count, it starts getMainClass() and calls finish(). Nothing is stored when that happens, so the next launch shows the same pictures from page 0.

A first-run introduction is probably the most common use of a class like this. Nothing here lets a subclass express that, though. A subclass could check a preference itself before calling super.onCreate. But it cannot learn when the user finished, because leaving through Next happens inside a lambda it does not control. The remembering has to live here, where the exit is.

I want the option to be a protected method a subclass overrides, named showOnlyOnce and returning false by default. This fits how the class is already configured: getMainClass and getLayoutId are overridable methods, not constructor arguments or intent extras. A default of false means a subclass that does nothing keeps today's behaviour exactly. That covers the known subclass, which overrides onCreate, calls super.onCreate and then setListDrawable, and overrides getMainClass.

The record goes in SharedPreferences, in a file of its own called "lib_introduction". The key is "seen_" followed by getClass().getName(). Keying by the subclass's class name means two different introductions in one app, for example one after an update, do not mark each other as seen. I avoid the Activity method name getPreferences for the helper, because Activity already has getPreferences(int) and reusing the name would be confusing. The helper is getIntroductionPreferences instead. The write uses apply() rather than commit(). The activity is finishing anyway, and blocking the main thread for the write gains nothing.

Placing the skip check needs care. My first thought was to test the flag right after super.onCreate and return before setContentView. But the known subclass calls setListDrawable right after super.onCreate returns, and setListDrawable calls viewPager.setAdapter. With an early return, viewPager would still be null and that call would throw. So the check goes after the layout is set, viewPager is found and the listener is wired, and just before initView. When the flag is set, the screen opens the main class, finishes, and skips initView. A later setListDrawable then only gives an adapter to a pager on an activity that is already finishing, which is harmless.

The exit path moves into one private method, openMainAndFinish, so Next and the skip path behave the same. It records the flag only when showOnlyOnce() is true, then starts getMainClass() and finishes, keeping the existing comment about back navigation. On the skip path the flag is written again with the same value. That is redundant but simpler than two methods. Because the write happens only when showOnlyOnce() is true, a subclass with the option off never creates the preferences file.

Some edge cases. A configuration change mid-walkthrough recreates the activity. The flag has not been written yet, so the pictures come back, and the pager restores its page as it does today. If a subclass later turns the option off, the stored flag is simply ignored, because the check tests showOnlyOnce() first. Leaving with the system back button is not the same as leaving through Next. Nothing is recorded then, so an unfinished walkthrough shows again next time, which is what "gone through it once" should mean. Clearing app data resets the flag, as expected.

Two examples with three pictures. Today, and with the option off, a first launch and a second launch both show page 0. Three taps on Next reach pages 1 and 2, then open the main screen. With showOnlyOnce() returning true, the first launch behaves the same. The third tap also stores true under "seen_" plus the subclass's class name. On the second launch the check finds true, the main screen starts at once, and initView is never called.

The comments need updating too. The header comment describes onCreate as always reaching initView, and the class javadoc describes Next only. Both should mention the option, so a reader learns that initView can be skipped when the option is on and the flag is set. Imports for Context and SharedPreferences are needed for MODE_PRIVATE and the helper's return type.

A test should pin down four things. With the default, two launches both reach initView and nothing is written. With the option on, one walk through Next stores true under the class-specific key, and the next launch starts getMainClass() without calling initView. Leaving by back stores nothing. And setListDrawable called after super.onCreate on the skip path does not throw.

@@ -2,11 +2,15 @@
  * onCreate sets the layout without setContentWithToolbar, finds the pager and wires Next, all
  * before initView. A subclass therefore passes its pictures to setListDrawable from initView or
  * later, once viewPager exists. The adapter is built over the given list and makes one cropped
- * ImageView per picture. Leaving through Next also finishes this screen.
+ * ImageView per picture. Leaving through Next also finishes this screen. A subclass whose
+ * showOnlyOnce returns true has that exit remembered per subclass; on later launches onCreate
+ * still sets up the pager but opens getMainClass() at once instead of calling initView.
  */
 package com.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +27,24 @@
 
 /**
  * Pages through the pictures given to setListDrawable. Next turns to the next page, and on the
- * last page it opens getMainClass().
+ * last page it opens getMainClass(). With showOnlyOnce, the introduction is skipped after the
+ * user has left it through Next once.
  */
 public abstract class LibIntroductionActivity extends LibBaseActivity {
+    private static final String PREFS_NAME = "lib_introduction";
+    private static final String KEY_SEEN_PREFIX = "seen_";
+
     private ViewPager viewPager;
 
     public abstract Class<?> getMainClass();
+
+    /**
+     * Whether the introduction is shown only until the user leaves it through Next once. Off by
+     * default, so the pictures appear on every launch.
+     */
+    protected boolean showOnlyOnce() {
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,12 +66,34 @@
             if (next < viewPager.getAdapter().getCount()) {
                 viewPager.setCurrentItem(next);
             } else {
-                startActivity(new Intent(this, getMainClass()));
-                // Finished so that back from the main screen does not return to the introduction.
-                finish();
+                openMainAndFinish();
             }
         });
+        if (showOnlyOnce() && getIntroductionPreferences().getBoolean(getSeenKey(), false)) {
+            // Already left through Next once. The pager exists, so a subclass that calls
+            // setListDrawable after super.onCreate does not fail, but initView is skipped.
+            openMainAndFinish();
+            return;
+        }
         initView();
+    }
+
+    private void openMainAndFinish() {
+        if (showOnlyOnce()) {
+            getIntroductionPreferences().edit().putBoolean(getSeenKey(), true).apply();
+        }
+        startActivity(new Intent(this, getMainClass()));
+        // Finished so that back from the main screen does not return to the introduction.
+        finish();
+    }
+
+    private SharedPreferences getIntroductionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSeenKey() {
+        // Keyed by subclass so that separate introductions in one app are remembered separately.
+        return KEY_SEEN_PREFIX + getClass().getName();
     }
 
     public void setListDrawable(List<Drawable> drawables) {
